A backup file load configuration can only be started from a flag or from one of the fixed presets. If a caller already holds a general file descriptor configuration, perhaps with some settings adjusted, there is no direct way to get a backup configuration with those same settings. The caller has to start from an unrelated preset and overwrite it.

Let callers obtain a backup configuration straight from any general file descriptor configuration, as a new instance each time. The existing flag and preset factories should rely on that same conversion instead of each repeating it, and must keep giving the results they give today.

Every factory here does the same three things. It makes an empty ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO, asks the parent class for a configuration, and calls copiarA on that configuration with the empty instance as target. The only part that differs between them is which parent factory supplies the source. So the class already knows how to turn a general file descriptor configuration into a backup one, but it only does so for sources it picks itself.

That is the gap. The constructor is protected, so outside code cannot ordinarily make an empty instance and fill it. It has to go through generar or one of the named presets, and each of those begins from a fresh parent configuration. Someone holding a configuration they have adjusted cannot hand it over. They can probably reach the same place by taking some preset and calling copiarDe on it, but then a preset is built only to be overwritten, and the reader has to work out that the choice of preset does not matter.

The need is not far-fetched. The parent class takes a backup configuration from generarConfiguracionMinimaPorHerencia and also has a copiarDe(this) call, which is probably this very move made in two steps. I leave that code alone, since it still works as it is and belongs to another class.

I add one public static factory, generarDesde, which takes a ConfiguracionDeCargaDeDescriptorDeArchivoDTO and holds the creation, the copiarA call and the return. I prefer this to opening up the constructor, because a public constructor would let callers obtain an empty object that no factory has filled, which the protected modifier seems meant to prevent. I also prefer it to an overload of generar. That method takes a Boolean, so a literal null argument would become ambiguous between the two, and a separate name says better that the argument is a source and not a flag.

The parameter type matters. With the source declared as the parent type, original.copiarA(resultado) is compiled against the parent's methods, exactly as the present chained calls are, since they start from what the parent's factories return. This class also has a copiarA that takes its own type, but that is an overload which only delegates to the parent, so passing a backup configuration as the source is fine too. The caller then simply gets another new instance of this type.

With generarDesde in place, generar and the five presets can hand their parent configuration to it. I do this as part of the same work because otherwise the conversion would exist seven times, and a later adjustment to it could easily reach the presets and miss the new entry point, or the reverse. Their names, parameters and return types stay as they are, so existing calls such as the one that passes generar(true) to setArchivo still compile.

Take generar(true) as a first example. Under the present lines it creates an empty backup instance, calls the parent's generar(true), copies that into the instance and returns it. Under the new lines the parent's generar(true) runs first, its result goes to generarDesde, and there the empty instance is created, filled by the same copiarA and returned. The order of creation and parent call is swapped, but the empty instance takes no part in building the source, so the returned settings should be the same. A null flag is still passed on to the parent untouched.

As a second example, suppose a caller takes the parent's generarConfiguracionDelFormulario() and then changes one setting on it. At present, calling generarConfiguracionDelFormulario() on the backup class builds another fresh form configuration, and the changed setting is not in it. With generarDesde the caller passes the adjusted object itself, and the result carries whatever copiarA transfers from it, the change included as long as the parent copies that setting.

Two edges deserve a word in the method's comment. A null source fails with a NullPointerException at original.copiarA; I do not turn that into an empty configuration, because silently loading nothing would be harder to trace. The other is depth: whether nested configurations are shared or duplicated is decided by the parent's copiarA, and that still has to be checked before anyone counts on the two objects being fully independent. The opening comment of the class and the one on generar also need rewording, since they describe each factory doing its own copying.

A test should pin down that generarDesde returns a different object from its source, of the backup type, both for a general configuration and for one that is already a backup one. It should also adjust a setting on a parent configuration before converting it and find that setting in the result. For the presets, comparing each against the parent factory of the same name is enough, with generar tried for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Builds load configurations for backup file descriptors by reusing the parent descriptor
- * configuration. Each static factory creates an instance through the protected constructor, builds
- * the matching parent configuration and copies its state into the new instance with copiarA. The
+ * configuration. generarDesde creates an instance through the protected constructor and copies the
+ * state of a given parent configuration into it with copiarA. The other static factories build the
+ * matching parent configuration and convert it with generarDesde. The
  * result is therefore typed as this subclass while holding the parent's settings. The class
  * declares no fields of its own, so copying, copiarDe and requiereCargaDeEntidad all defer to the
  * parent. getConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO picks a factory from a
@@ -19,62 +20,52 @@
 	}
 	
 	/**
-	 * Passes the flag to the parent's generar and copies that result into a fresh instance of this
-	 * type. The five factories below follow the same pattern, each with the parent factory of the
-	 * same name.
+	 * Builds a backup configuration with the settings of any file descriptor configuration, for
+	 * example one that its caller has already adjusted. Each call gives a new instance of this
+	 * type, even when the original is already one. What is transferred, and how deeply, is decided
+	 * by the parent's copiarA. The original must not be null.
 	 */
-	public static ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO generar(Boolean base) {
+	public static ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO
+		generarDesde(ConfiguracionDeCargaDeDescriptorDeArchivoDTO original) {
 		ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO resultado = new ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO();
 		
-		ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generar(base).copiarA(resultado);
+		original.copiarA(resultado);
 		
 		return resultado;
 	}
 	
+	/**
+	 * Passes the flag to the parent's generar and converts that result with generarDesde. The five
+	 * factories below follow the same pattern, each with the parent factory of the same name.
+	 */
+	public static ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO generar(Boolean base) {
+		return generarDesde(ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generar(base));
+	}
+	
 	public static ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO
 		generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO resultado = new ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO();
-		
-		ConfiguracionDeCargaDeDescriptorDeArchivoDTO
-			.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeDescriptorDeArchivoDTO
+			.generarCargaCompletaSinCamposDeInformacionDelSistema());
 	}
 	
 	public static ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO
 		generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO resultado = new ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO();
-		
-		ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionMinima().copiarA(resultado);
-		
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionMinima());
 	}
 	
 	public static ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO
 		generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO resultado = new ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO();
-		
-		ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionMinimaPorHerencia());
 	}
 	
 	public static ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO
 		generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO resultado = new ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO();
-		
-		ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionDelPanelDeResultado());
 	}
 	
 	public static ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO
 		generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO resultado = new ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO();
-		
-		ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionDelFormulario());
 	}
 	
 	/**
